The metamodel handles for feature groups stay null until the persistence provider has started, so no code can get an attribute's name from them before then. Annotations, string-based Criteria and fetch-graph calls, and early startup code need constant names. Each feature group attribute should also be available as a compile-time name constant. That constant must always match its handle, so nobody has to repeat raw strings like "name" across the code.

Today the class exposes seventeen public static volatile handles, from id through validationReports. The class comment says the provider assigns them when the persistence unit starts and that they read as null before that. That is fine inside a running Criteria query. But the name of an attribute is a fixed fact of the entity, and here it is only reachable through a live object. Before startup, Featuregroup_.name is null, so Featuregroup_.name.getName() throws a NullPointerException. The name also cannot appear in an annotation value, because a handle is not a constant expression. So callers that need the name fall back to string literals such as "name" or "featuregroupType". Those literals drift silently when an attribute is renamed.

The fix is a public static final String constant for every attribute, declared next to the handles. Each constant holds exactly the field name its handle represents: ID is "id", STREAM_FEATURE_GROUP is "streamFeatureGroup", VALIDATION_REPORTS is "validationReports", and so on. Constant names are the upper-snake form of the handle names, which is the convention annotation-processor metamodels already use. Anyone familiar with that style finds them where they expect. I could instead add a static helper that maps handles to names, but it would still need the handles to be initialised, which is the very gap being closed. Plain constants are compile-time values, work in annotations, and cost nothing at runtime.

The existing handles keep their names, types and volatile modifier, so current Criteria code compiles and behaves as it does today. The new fields are final Strings in upper case. The provider looks up fields by attribute name ("id", "name", ...) and by attribute type, so it probably ignores the constants. This is worth checking once against the provider in use, but metamodel classes built with this layout are standard. The class comment currently describes only the handles and their null-before-startup behaviour. I am extending it to say that the name constants do not share that limitation, so the comment stays accurate.

One edge case is that the constants only help if they match the entity's field names. They are copied from the handle declarations, which must already match the entity for the provider to fill them. A test should pin this down. After the persistence unit starts, each constant should equal getName() of its handle, for example Featuregroup_.NAME equals Featuregroup_.name.getName() and Featuregroup_.FEATUREGROUP_TYPE equals Featuregroup_.featuregroupType.getName(). The test should also check that all seventeen attributes have a constant, so a handle added later without one gets caught.

As a concrete example, a caller that today writes root.get("onlineEnabled") can write root.get(Featuregroup_.ONLINE_ENABLED) and get the same path. A static initialiser that runs before deployment can read Featuregroup_.EVENT_TIME and get "eventTime", whereas Featuregroup_.eventTime is still null at that point.

@@ -4,6 +4,10 @@
  * field when the persistence unit starts, so reading one before that yields null. Single-valued
  * attributes are SingularAttribute handles, while the three collection-valued ones are
  * CollectionAttribute handles whose second type argument is the element entity.
+ *
+ * Every attribute also has a constant holding its name. The constants are compile-time values, so
+ * they can be used in annotations, in string-based APIs such as Root.get(String), and before the
+ * persistence unit has started, when the handles above are still null.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.featuregroup;
 
@@ -59,4 +63,26 @@
   public static volatile CollectionAttribute<Featuregroup, FeaturestoreActivity> activities;
   public static volatile SingularAttribute<Featuregroup, ExpectationSuite> expectationSuite;
   public static volatile CollectionAttribute<Featuregroup, ValidationReport> validationReports;
+
+  /**
+   * Attribute names, one per handle above. Each value equals getName() of the matching handle once
+   * the persistence unit has started.
+   */
+  public static final String ID = "id";
+  public static final String FEATURESTORE = "featurestore";
+  public static final String CACHED_FEATUREGROUP = "cachedFeaturegroup";
+  public static final String ON_DEMAND_FEATUREGROUP = "onDemandFeaturegroup";
+  public static final String STREAM_FEATURE_GROUP = "streamFeatureGroup";
+  public static final String NAME = "name";
+  public static final String VERSION = "version";
+  public static final String CREATED = "created";
+  public static final String CREATOR = "creator";
+  public static final String FEATURE_GROUP_ALERTS = "featureGroupAlerts";
+  public static final String STATISTICS_CONFIG = "statisticsConfig";
+  public static final String FEATUREGROUP_TYPE = "featuregroupType";
+  public static final String ONLINE_ENABLED = "onlineEnabled";
+  public static final String EVENT_TIME = "eventTime";
+  public static final String ACTIVITIES = "activities";
+  public static final String EXPECTATION_SUITE = "expectationSuite";
+  public static final String VALIDATION_REPORTS = "validationReports";
 }
